Holding down the delete button on the expression panel does nothing more than a tap: one deletion, made when the finger lifts. To clear a long run of expressions or text, the user has to tap once for every item, while people expect a delete key to keep going when held. Make a held delete button go on deleting at a steady pace until the finger is lifted or slides off, nothing is left before the cursor, or the panel goes away. A short tap must still delete exactly once, and callers should need no changes.

The delete button has a single click listener today. It asks `getCurrentFocus()` for the focused view and, if that view is an `EditText`, hands it to `Expressions.backspace` once. No long-click listener is set next to it, so the platform treats a two-second press like a quick tap: the click fires when the finger lifts, and one deletion happens. The cost falls on the user, who needs as many taps as there are things to remove.

Take "hello" with the cursor at 5, assuming `Expressions.backspace` takes one plain character per call, which its name suggests. Under the present lines, holding the button for a second and letting go leaves "hell". Under the new lines the first deletion happens as soon as the platform recognises the long press, and the next ones follow 60 milliseconds apart. The text goes to "hell", "hel", "he", "h" and then empty, 240 milliseconds after the first deletion. At that point `getSelectionEnd()` is 0 and the repetition ends by itself, even if the finger stays down.

The long-click listener is the natural starting point, because the platform already decides how long a press must last to count as long. Returning true from it also keeps the release from being reported as a click, so a hold does not end with one extra deletion. The click listener keeps its place and its instrumentation calls, and a short tap goes through the same single deletion as before. The one shift in timing is for a slow press: its first deletion now comes while the finger is still down and not on release.

To know when to stop, I could add a touch listener and watch for the up and cancel events. I prefer to ask the button whether it is still pressed. The platform clears that state on release, on a cancelled touch and when the finger slides off the view, so one `isPressed()` check covers all three, whereas a touch listener would have to work out the sliding case from coordinates. It also fits a long click triggered by an accessibility service without a touch: the button is not pressed then, so exactly one deletion happens and the queued step does nothing.

The check has a small theoretical gap. If someone lifts and presses again within the 60 millisecond interval, a pending step could see the new press and carry on. That is faster than a deliberate second tap, and the worst result is a few additional deletions during a press on the delete key, so I do not think it justifies more state.

The deletion itself moves into `deleteBeforeCursor()`, which both the tap and the hold use. It looks up the focus on every step instead of remembering the field found at the start, so if the focus moves in the middle of a hold, the repetition follows it or stops when the new focus is not an `EditText`. The tap path ignores the return value. The existing `IllegalStateException`, for a panel with no field set and no Activity behind its context, still comes out of `getCurrentFocus()` as it does now, and the comment about it moves along with the code.

The return value says whether anything is left before the cursor, and I read that from the end of the selection instead of the length of the text. With "hello" and the cursor at 2, two deletions leave "llo" with the cursor at 0. A length check would see three characters remaining and keep calling `Expressions.backspace` with nothing to remove until release. The selection end gives 0 and the timer stops. If there is no cursor at all the value is negative, and the hold stops after one call.

Hiding the panel needs care, because the pressed state is not certain to be cleared when a view disappears under a finger that is still down. Fragments in this program do call `close()` on the panel, and at least one sets its visibility to `GONE` directly. `setVisibility` is therefore the right place to cancel, and any value other than `VISIBLE` drops the pending step. The visibility listener is still told on every call, straight after that.

The order inside a repeated step matters for the same reason. A deletion can set off a text watcher, and a watcher may well decide to close the panel once the field is empty. If the next step were queued after the deletion, that cancellation would run too early and the new step would outlive the panel. So `deleteAndRepeat()` queues first, then deletes, and cancels when nothing is left. A cancellation made during the deletion then finds the step already in the queue and removes it.

Detaching is the other way the panel can go away, for instance when a fragment's view is destroyed during a hold. `onDetachedFromWindow` cancels the pending step as well, so the runnable does not keep the panel referenced or touch a field that is being torn down. If only an ancestor is hidden, neither hook fires, and the repetition runs on until the finger lifts or the text before the cursor is gone. That is bounded and harmless enough to leave alone.

I keep one fixed interval instead of speeding up over time. Sixty milliseconds is roughly sixteen deletions a second, quick enough for a long message and still slow enough to stop near a chosen spot. The interval is a private constant, and there is no new public method or attribute, so existing callers compile and behave as they do now. What a caller may notice is that a watcher on the field hears several changes during one hold.

A test should pin down a handful of things. A tap on "hello" with the cursor at the end gives exactly one deletion, and a hold released after the first step does not add another through the click. A hold with the cursor at 2 stops at "llo". Closing the panel during a hold, including from a text watcher, leaves the text untouched afterwards, as does detaching it. A long click performed without a touch deletes once only.

@@ -5,7 +5,9 @@
  * before the adapter is set. The delete button finds the focused EditText and passes it to
  * Expressions.backspace. That EditText is either the one held in mFocusedEditText or the current
  * focus of the Activity reached by unwrapping the context. open and close change visibility first,
- * which notifies the visibility listener, then notify the state listener.
+ * which notifies the visibility listener, then notify the state listener. Holding the delete
+ * button repeats the deletion until it is released, nothing is left before the cursor, or the
+ * panel is hidden or detached.
  */
 package com.dorrorel.lib.widgets.view.vp.expression;
 
@@ -35,6 +37,10 @@
 
 public class ExpressionKeyboard extends LinearLayout {
     private static final String TAG = "ExpressionKeyboard";
+    /**
+     * Pause between two deletions while the delete button is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60;
     private ViewPager mVpMultipleExpression;
     private SmartTabLayout mStlMultipleExpression;
     private ImageView mDeleteExpression;
@@ -60,6 +66,17 @@
     private boolean isLucaEable = false;
     private View mContentView;
     private EkVisibilityListener mVisibilityListener;
+    /**
+     * Next step of a held delete button. The platform clears the pressed state on release, on a
+     * cancelled touch and when the finger slides off, so any of these ends the repetition.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mDeleteExpression.isPressed())
+                deleteAndRepeat();
+        }
+    };
 
     public ExpressionKeyboard(Context context) {
         super(context);
@@ -132,12 +149,16 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Can throw IllegalStateException when no EditText is set and the context is not
-                // an Activity nor wraps one. A focused view that is not an EditText is ignored.
-                View focusedView = getCurrentFocus();
-                if (focusedView instanceof EditText)
-                    Expressions.backspace((EditText) focusedView);
+                deleteBeforeCursor();
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        mDeleteExpression.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteAndRepeat();
+                // Consumed, so the release does not count as a tap and delete once more.
+                return true;
             }
         });
     }
@@ -165,6 +186,35 @@
         throw new IllegalStateException("没有获取到当前拥有焦点的View,请手动设置");
     }
 
+    /**
+     * Deletes once in the focused EditText; a focused view of another kind is ignored. Can throw
+     * IllegalStateException when no EditText is set and the context is not an Activity nor wraps
+     * one.
+     *
+     * @return whether anything is left before the cursor
+     */
+    private boolean deleteBeforeCursor() {
+        View focusedView = getCurrentFocus();
+        if (!(focusedView instanceof EditText))
+            return false;
+        EditText editText = (EditText) focusedView;
+        Expressions.backspace(editText);
+        return editText.getSelectionEnd() > 0;
+    }
+
+    private void deleteAndRepeat() {
+        // The next step is queued before deleting, so a text watcher that hides the panel in
+        // response to the deletion cancels it too.
+        stopRepeatDelete();
+        postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL_MS);
+        if (!deleteBeforeCursor())
+            stopRepeatDelete();
+    }
+
+    private void stopRepeatDelete() {
+        removeCallbacks(mRepeatDelete);
+    }
+
     public void setVisibilityListener(EkVisibilityListener listener) {
         mVisibilityListener = listener;
     }
@@ -173,6 +223,8 @@
     public void setVisibility(int visibility) {
         // The listener is told on every call, even when the visibility does not change.
         super.setVisibility(visibility);
+        if (visibility != VISIBLE)
+            stopRepeatDelete();
         if (mVisibilityListener != null)
             mVisibilityListener.onEkVisibilityChanged(visibility);
     }
@@ -226,6 +278,12 @@
         if (listener != null) {
             listener.onOpened();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
     }
 
     public void dayOrNight() {
